When several movements are waiting in the queue at the moment tracking starts, PathTracker combines them into one before passing them to the primary and secondary trackers. The individual positions and times are lost, so the velocity sent in the TrackRequest rests on fewer samples than were received. This matters most for fast movement, when the queue is likeliest to hold several entries. Every sample drained at that point should count towards the velocity with its own position and time, in arrival order. The bounds that get resolved, and existing uses of mergeBounds, should stay as they are.

The header comment states the contract: needsUpdate queues GeoBounds, track drains what is queued, and each sample's packed position feeds state.primary and state.secondary. The code in track keeps that promise only for the bounds it receives as an argument. For the queue, it calls mergeBounds(channel) first and then adds the position and time of the returned GeoBounds, once to each tracker. However many entries were waiting, the trackers see a single entry for all of them.

The cause is that one value serves two purposes. Resolving needs a combined GeoBounds, which is why result.value is merged with queued before runBlock gets it. The trackers need the separate points, because a velocity estimate depends on how positions are spread over time. Once mergeBounds has folded the queue, only one position and one time remain, and nothing in track can recover the rest.

Take an example where the given bounds have a high-half value of 1f at time 100, and the channel holds 10f at time 108 followed by 2f at time 116. Today state.primary gets 1f at 100 and then one more entry taken from the merged GeoBounds. If merge sums positions and keeps the later time, which is probably the case, that entry is 12f at 116. The sample at 108 has vanished, and its movement is attributed to a later moment. With the new lines, state.primary gets 1f at 100, 10f at 108 and 2f at 116, and state.secondary gets the low halves at the same three times.

With only one queued entry the two versions agree. For 10f at 108 alone, mergeBounds returns that very element, because bounds is null on the first pass and the elvis falls through to next. The trackers therefore get 10f at 108 both before and after the change. This explains why the flaw is easy to miss: it needs at least two entries in the channel during the same drain.

The samples have to be recorded while the queue is being drained, since draining consumes them. I considered collecting the elements into a list in track, then looping over it once to record and once to merge. That allocates a list on every call and repeats the folding that mergeBounds already does. Letting the drain loop hand each element to a callback keeps one loop and one merge rule, so I prefer that.

The callback goes into a private overload of mergeBounds, and the existing single-argument function delegates to it with an empty lambda. A default parameter on the existing function would read more compactly, but it would change the compiled signature of a public companion function. With the overload, callers that pass only a PointFlow get the same merged value, and null for an empty queue, exactly as now. The track signature also stays as it is, which matters because ResumeContinuation2 calls track on its owner.

Inside the loop, onSample runs before the element is merged. I cannot assume that merge leaves its operands untouched, so reading position and time first is the safe order. It also means that samples are recorded in arrival order, after the given bounds, because track records those before it starts draining. The relative order of the given and the queued data is therefore the same as today.

Splitting the packed position into two floats is currently written out twice in track, once for the given bounds and once for the queued ones. Both cases now need exactly the same treatment, so I move it into a small private function, recordSample, which takes a GeoBounds. The comment about the high and low 32 bits moves with it. The header comment also needs a small correction, so that it says plainly that queued samples are recorded one by one while their merged form is used for resolving.

The visible effect is limited to the velocity: the TrackRequest can carry different values when two or more entries were queued. The value in result.value when runBlock starts is still the given bounds merged with the merged queue, or just the given bounds when the queue was empty. Two things still have to be checked elsewhere. One is whether the trackers keep a limited history, in which case a long queue would push out older entries, which is probably acceptable for a velocity. The other is whether ResolveBlock, which receives this tracker, drains the channel itself during the run, because any merging done there would be outside this fix.

A test should put two GeoBounds with different positions and times into the channel, call track, and check that each tracker receives three entries with the expected values and times in order. It should also check that the resolved bounds equal the given bounds merged with the merged pair. Two more cases are worth pinning down: an empty channel, where only the given bounds are recorded, and a single queued entry, where the emitted velocity matches today's. A direct call to mergeBounds with one argument should still return null for an empty PointFlow.

@@ -1,8 +1,9 @@
 /*
  * Connects change events to tracking through channel: needsUpdate queues GeoBounds, and track
- * drains whatever is queued at that moment and merges it into the given bounds. Each sample's
- * packed position feeds state.primary and state.secondary, whose computed results are packed into
- * the emitted TrackRequest.
+ * drains whatever is queued at that moment and merges it into the given bounds for resolving.
+ * The packed position of each sample, the given one and every queued one before it is merged,
+ * feeds state.primary and state.secondary with its own time. Their computed results are packed
+ * into the emitted TrackRequest.
  */
 package unnamed
 
@@ -19,20 +20,12 @@
     suspend fun track(targetProjection: Projection, bounds: GeoBounds) {
         val result = ResolveState()
         result.value = bounds
-        val time = bounds.time
-        val position = bounds.position
-        // The high 32 bits of position hold one float and the low 32 bits the other, both recorded
-        // against the same time.
-        state.primary.add(Float.fromBits((position shr 32).toInt()), time)
-        state.secondary.add(Float.fromBits((position and 0xffffffffL).toInt()), time)
-        // Merge the bounds queued in the channel
-        val queued = mergeBounds(channel)
+        recordSample(bounds)
+        // Merge the bounds queued in the channel. Each one is recorded on its own while draining,
+        // because the merged bounds carry only a single position and time.
+        val queued = mergeBounds(channel) { recordSample(it) }
         // Null means the channel held nothing, so only the given bounds are resolved.
         if (queued != null) {
-            val queuedTime = queued.time
-            val queuedPosition = queued.position
-            state.primary.add(Float.fromBits((queuedPosition shr 32).toInt()), queuedTime)
-            state.secondary.add(Float.fromBits((queuedPosition and 0xffffffffL).toInt()), queuedTime)
             result.value = (result.value as GeoBounds).merge(queued)
         }
         runBlock(ResolveBlock(this, targetProjection, result, null, 7.toByte()))
@@ -41,6 +34,18 @@
             state.secondary.compute(Float.MAX_VALUE)
         )
         sink.emit(TrackRequest(velocity))
+    }
+
+    /**
+     * Feeds the position of a single sample into state.primary and state.secondary.
+     */
+    private fun recordSample(sample: GeoBounds) {
+        val time = sample.time
+        val position = sample.position
+        // The high 32 bits of position hold one float and the low 32 bits the other, both recorded
+        // against the same time.
+        state.primary.add(Float.fromBits((position shr 32).toInt()), time)
+        state.secondary.add(Float.fromBits((position and 0xffffffffL).toInt()), time)
     }
 
     fun needsUpdate(event: ResultList): Boolean {
@@ -76,12 +81,20 @@
          * Merges every element currently available from points in arrival order, returning null
          * when none were queued.
          */
-        fun mergeBounds(points: PointFlow): GeoBounds? {
+        fun mergeBounds(points: PointFlow): GeoBounds? = mergeBounds(points) {}
+
+        /**
+         * Merges like the single-argument version, and also passes every element to onSample in
+         * arrival order, each one before it is merged.
+         */
+        private fun mergeBounds(points: PointFlow, onSample: (GeoBounds) -> Unit): GeoBounds? {
             var bounds: GeoBounds? = null
             val source = PointIterator(points, 1.toByte())
             val iterator: Iterator<GeoBounds> = IteratorBuilder.build(PollingLoop(source, null))
             while (iterator.hasNext()) {
                 val next = iterator.next()
+                // Report the element first, while its own position and time are still separate.
+                onSample(next)
                 bounds = bounds?.merge(next) ?: next
             }
             return bounds
